When getObjectByIdWithLinkedObjects loads the whole child tree, an object that two branches link to is only expanded the first time it is reached. If A links to B and C, and both link to D, the D under C never gets a child list. The tree therefore tells the caller that D has no children on one branch and children on the other. Scenario documentation and mapping conversion read these trees.

The tree should be the same wherever a shared object appears. True link cycles must still stop, with no extra database queries and no change to the objects gathered for tags, UI data and the swc map.

The linked-object reader builds the child tree through initChildObjects. That method loads one object's direct children with getChildObjects1stLevel and sets a copy of that list on the object. It then gives every child its payload and appends it to allObjects. After that it recurses into the child only when visitedIds.add(child.getId()) returns true. visitedIds starts with the root id and is never cleared, so it ends up holding every id that has ever been expanded anywhere in the walk.

That single set does two jobs at once. It stops link cycles, which is the case the existing comment explains with A linking to B and B linking back to A. It also stops a plain shared child, which is not a cycle at all. When two siblings both link to D, D is expanded under the first sibling. Under the second sibling, D is a fresh instance returned by its own search. Its id is already in the set, so initChildObjects is never called for it, and that instance never receives a child list. The tree handed back is therefore inconsistent. The same object looks like a leaf in one place and has a subtree in another, depending only on which branch the depth-first walk happened to reach first.

The cause is that "expanded somewhere" and "on the way from the root to here" are different facts, and only the second one means a cycle. So I want to split the set in two. One part is a path set of the ids currently being expanded, from the root down to the present object. A child whose id is in it links back up and closes a loop. The other part is a map from id to the children loaded for that id, filled in once an object's expansion finishes. Ids go into the path set right before recursing and come out right after. The map entry is written once the recursion returns.

A child is handled in one of three ways. If its id is on the path, it is loaded and listed but not expanded, exactly as today. If its id is in the map, its expansion already finished on another branch, so it gets a copy of the list recorded there. The recorded children are the very instances already sitting in allObjects, so nothing is queried, loaded or appended again. Otherwise it is expanded as before. To make the map possible, initChildObjects returns the list it loaded. That way I never call a getter on TrackedObject that the class does not already use.

Another option the code suggests is to drop the global set and detect cycles only by path, which would re-expand every shared child. That costs a full round of link queries, searches and payload loads for each repeated subtree, and in a densely shared graph it grows quickly. It would also append the repeated subtrees to allObjects a second time. That changes the list that initTags and fillAdditionalInformationForUI run over, and also the iteration order that the swc id to swc name map depends on, where a later object wins. Reusing the subtree that was already built avoids all of that.

A useful property falls out of this. The ids that today's code treats as visited are always the union of the path set and the map's keys. The root is on the path from the start and is never removed. An id enters the path at the moment today's code would have added it to visitedIds, and moves to the map when its expansion ends. So the decision to expand or not is the same for every child as it is today. The walk issues the same calls to getChildObjects1stLevel in the same order, loads the same payloads, and fills allObjects with the same objects in the same order. The only thing a caller sees is that a repeated child which is not a cycle now has children.

Here is a concrete case. Root A links to B and C, B links to D, C links to D, and D links to E. Today the walk calls getChildObjects1stLevel for A, B, D, E and C, five times. allObjects ends as A, B, D, E, C, then a second D instance, and that second D has no child list. With the new logic the five calls and allObjects are identical. The second D holds a new list containing the same E instance that the first D holds.

The cycle case stays as the comment describes it. For A linking to B and B linking to A, the walk expands B, and allObjects becomes A, B, A. The inner A is not expanded because A is on the path. I keep that example in the comment but change the stated reason from visitedIds.add returning false to the id being on the path.

Sharing instances between two parents could in principle create a reference loop, and that would break anything that serialises the tree. It does not here. A shared list only ever holds instances from an expansion that has already finished. The child receiving it was not created by any search run within that expansion. No instance that is still being expanded can sit inside a finished subtree. A back link inside a shared subtree is itself a fresh, unexpanded instance, so the reference graph is acyclic.

One edge case is worth stating. The shared subtree is the one built on the first visit. If that subtree contained a link that closed a loop at the time, the stub stays unexpanded wherever the subtree is reused. That holds even though on the second branch the same link would not be a loop. This keeps the walk finite and reuses data rather than re-querying, and I think it is the right trade. When the parameters ask for the first level only, nothing changes: the loop still gives each child a payload and appends it, and it skips both the path check and the map.

The walk state now has the only-first-level flag, batchMode, allObjects, the path set and the map. I bundle these into a small private static nested class that the root call creates with the root id already on its path. The alternative is to pass six parameters through every recursive call. The class stays private, so no caller sees it. The public overloads of getObjectByIdWithLinkedObjects keep their signatures, so the scenario documentation and operation mapping conversion callers compile unchanged and receive the same root object. The only difference is fuller child lists on shared nodes.

Comments must follow the new behaviour. The file header says the reader gathers every object it touches into one list. It should now also say that a re-reached child gets the children from its first visit, and that only a link back up the path stays unexpanded. The javadoc of getObjectByIdWithLinkedObjects should say that a shared child carries the same children under each parent. The comment at the call site refers to visitedIds, which no longer exists, so it should speak of the walk's path. The method's own javadoc should describe the path and the returned list.

Imports need nothing new. HashMap, HashSet, Map, List and Set are already imported. Set.of is no longer used at the call site, but Set is still used for the constant and the path field.

A test should build the diamond from the example with a mocked DAO. It should assert that the D under C holds the same E instance as the D under B, and that getAllChildLinksByObjectId is called once per expanded id, exactly as today. It should also assert that allObjects keeps its old order and length, that the two-node cycle still ends with an unexpanded A, and that the first-level-only parameter still leaves grandchildren unloaded.

@@ -2,9 +2,11 @@
  * Answers tracked-object queries by calling TrackedObjectDao for rows and links, then hands the
  * loaded objects to TrackedObjectModelInitializationService to fill tags, payloads, UI data and
  * names. The linked-object reader walks child links depth-first through initChildObjects and
- * gathers every object it touches into one list. Only after that does it run the list-wide fillers
- * on that list. Every method passes its batchMode flag down to both collaborators, except the
- * last-version lookups, which always use false.
+ * gathers every object it touches into one list. A child reached again on another branch gets the
+ * children loaded at its first visit; only a link back up the current path is left unexpanded.
+ * Only after that does it run the list-wide fillers on that list. Every method passes its
+ * batchMode flag down to both collaborators, except the last-version lookups, which always use
+ * false.
  */
 package com.garravan.irt.dao.service;
 
@@ -134,8 +136,10 @@
 
     /**
      * The object with its payload, its parents (first level) and its children, with their payloads:
-     * the whole child tree, or its first level only when the parameters ask so. Null when no object
-     * has this id in the organization.
+     * the whole child tree, or its first level only when the parameters ask so. A child that several
+     * objects in the tree link to carries the same children under each of them, while a link back to
+     * an object on the way down from the root is loaded but not expanded. Null when no object has
+     * this id in the organization.
      */
     public TrackedObject getObjectByIdWithLinkedObjects(String id, String organizationId, TrackedObjectInitializationParameters parameters,
                                                         boolean batchMode) {
@@ -149,9 +153,9 @@
         // parents.
         List<TrackedObject> allObjects = new ArrayList<>();
         allObjects.add(trackedObject);
-        // visitedIds starts with the root id, so a child that links back to the root is loaded but
-        // not expanded again.
-        initChildObjects(trackedObject, parameters.isInitOnlyFirstLevelOfChilds(), new HashSet<>(Set.of(id)), allObjects, batchMode);
+        // The walk starts with the root id on its path, so a child that links back to the root is
+        // loaded but not expanded again.
+        initChildObjects(trackedObject, new ChildObjectsWalk(id, parameters.isInitOnlyFirstLevelOfChilds(), allObjects, batchMode));
 
         // Parents are searched within the organization without an agent filter and, unlike
         // children, get no payload.
@@ -241,28 +245,77 @@
     }
 
     /**
-     * Loads the children of the object with their payloads; visitedIds keeps a link cycle from
-     * looping.
-     */
-    private void initChildObjects(TrackedObject trackedObject, boolean onlyFirstLevel, Set<String> visitedIds,
-                                  List<TrackedObject> allObjects, boolean batchMode) {
+     * Loads the children of the object with their payloads and returns them. The walk's path keeps
+     * a link cycle from looping, and a child whose expansion already finished elsewhere in the tree
+     * takes the children loaded then instead of being loaded again.
+     */
+    private List<TrackedObject> initChildObjects(TrackedObject trackedObject, ChildObjectsWalk walk) {
         // The walk is depth-first: each child's own children are loaded before the next sibling is
         // visited, and the recursion depth follows the depth of the link tree.
         List<TrackedObject> children = getChildObjects1stLevel(
-            trackedObject.getAgentId(), trackedObject.getId(), trackedObject.getOrganizationId(), batchMode
+            trackedObject.getAgentId(), trackedObject.getId(), trackedObject.getOrganizationId(), walk.batchMode
         );
         // A copy is set, so the list held by the object is separate from the one iterated here.
         trackedObject.setChildObjects(new ArrayList<>(children));
         for (TrackedObject child : children) {
-            trackedObjectModelInitializationService.initPayload(child, batchMode);
-            allObjects.add(child);
-            // Every child gets a payload and is added to allObjects, even one seen before;
-            // visitedIds.add returns false for a seen id, and that stops the recursion. Example: A
-            // links to B and B links to A. Starting from root A, B is expanded, then A is added
-            // again as B's child but is not expanded.
-            if (!onlyFirstLevel && visitedIds.add(child.getId())) {
-                initChildObjects(child, false, visitedIds, allObjects, batchMode);
+            trackedObjectModelInitializationService.initPayload(child, walk.batchMode);
+            walk.allObjects.add(child);
+            if (walk.onlyFirstLevel) {
+                continue;
             }
+            String childId = child.getId();
+            // Every child gets a payload and is added to allObjects, even one seen before, but a
+            // child on the current path closes a cycle and is not expanded. Example: A links to B
+            // and B links to A. Starting from root A, B is expanded, then A is added again as B's
+            // child but is not expanded, because A is on the path.
+            if (walk.pathIds.contains(childId)) {
+                continue;
+            }
+            // A child expanded before on another branch takes a copy of the children loaded then;
+            // they are already in allObjects, so nothing is loaded or added again. Example: A links
+            // to B and C, and both link to D. D is expanded under B, and the D under C gets the same
+            // child objects. A link that closed a cycle on the first visit stays unexpanded here too.
+            List<TrackedObject> expandedChildren = walk.expandedChildrenById.get(childId);
+            if (expandedChildren != null) {
+                child.setChildObjects(new ArrayList<>(expandedChildren));
+                continue;
+            }
+            walk.pathIds.add(childId);
+            walk.expandedChildrenById.put(childId, initChildObjects(child, walk));
+            walk.pathIds.remove(childId);
+        }
+        return children;
+    }
+
+    /**
+     * The state of one walk over the child links of a root object.
+     */
+    private static final class ChildObjectsWalk {
+
+        /**
+         * Whether only the root's direct children are loaded.
+         */
+        private final boolean onlyFirstLevel;
+        private final boolean batchMode;
+        /**
+         * Every object the walk touches, in the order it is reached.
+         */
+        private final List<TrackedObject> allObjects;
+        /**
+         * The ids on the way from the root down to the object being expanded; a child whose id is
+         * here links back up and closes a cycle.
+         */
+        private final Set<String> pathIds = new HashSet<>();
+        /**
+         * The children loaded for each object whose expansion has finished, by object id.
+         */
+        private final Map<String, List<TrackedObject>> expandedChildrenById = new HashMap<>();
+
+        private ChildObjectsWalk(String rootId, boolean onlyFirstLevel, List<TrackedObject> allObjects, boolean batchMode) {
+            this.onlyFirstLevel = onlyFirstLevel;
+            this.batchMode = batchMode;
+            this.allObjects = allObjects;
+            pathIds.add(rootId);
         }
     }
 }
